The search screen's view model repeats the same code for every server call. Each of the four topic requests builds its own action, uid and token entries, sends the same GET to the same URL and casts the result. The song and topic rank fetches each carry their own copy of the compare-and-set retry loop. A change to the common parameters or to the retry rule must therefore be repeated in several places and is easily missed in one. Bring each of these down to a single place, with requests, posted values and public methods staying as they are.

Four methods do the same job with different inputs. `getCommunityTopicsTopic`, `getHotSongTopic`, `requestHotTopicList` and `searchTopic` each launch on `viewModelScope` and create a `HashMap<String, Any>`. They fill in `action`, `uid` and `token`, call `request` with `BASE_URL` and `HttpMethod.GET`, and cast the result to `ApiResponse`. What really differs is the action string, the type handed to the parser, any extra parameters, and what happens to `response_data`.

The two rank fetches have a similar problem. `fetchHotSearchRank` and `fetchHotTopicRank` both declare `oldValue` and `newValue` outside a `do` block, reread `mutableUiState.value`, build a copy and loop until `compareAndSet` succeeds. That loop is the subtle part of this class, because it is what keeps a song update and a topic update from overwriting each other. Having it twice means a mistake in one copy would lose data only under a race, which is hard to notice.

For the requests I want one private function, `launchTopicRequest`, which owns the coroutine, the three common entries, the GET and the cast. Each public method then states only its action, its response type, its extra parameters and what it does with the response. I considered extracting just a function that builds the common map, which is smaller. It would leave the launch, the `request` call and the cast repeated four times, and those lines are most of the noise.

The callback receives the whole `ApiResponse<T>` instead of only the payload. The four methods do not treat a null payload alike: `requestHotTopicList` skips a null page, while the other three post `response_data` as it comes. If the helper posted to a `MutableLiveData` itself, it would need a flag for this one difference. With a callback, the null check stays in `requestHotTopicList`, where a reader looks for it, and the expression given to `postValue` keeps the type it has today.

The helper is `inline` with a `reified` type parameter. `request` takes an explicit type argument, and today that argument is always concrete, such as `List<HotTopic>`. I would have to check its declaration to know whether it needs a reified type; probably it does not, since the parser type is passed separately. Keeping `T` reified means the call has the same meaning in either case. The cost is that the body is inlined at four call sites, which is negligible here.

Because `onResponse` runs inside the lambda given to `launch`, it has to be `crossinline`. That forbids a non-local return from the callback, and none of the four callbacks needs one.

The parser type remains an explicit argument. It would be tempting to build the `TypeToken` from `T` inside the helper, but the two list calls pass `MutableList<HotTopic>` to `TypeToken` while they pass `List<HotTopic>` to `request`. Deriving one from the other could change the generic type that Gson sees, for instance by adding a wildcard. A refactor should not carry that risk, so each caller still creates its own token, and the only new import is `java.lang.reflect.Type`.

`getHotSongTopic` has the one conditional parameter. With `mid` equal to 31, the present code puts `action`, `uid` and `token` in the map and then adds `mid` with 31. Under the new code `extraParams` is a map holding `mid` with 31, and `putAll` adds it after the same three entries, so the request carries the same four. With `mid` equal to 0, the test `mid>0` fails today and three entries are sent; afterwards `extraParams` is `emptyMap()`, and again three entries are sent. A negative value behaves like 0.

`searchTopic` has no such condition and must not gain one. A call with topic "love", `mid` 0, `sidx` 0 and `eidx` 20 sends all four values today next to the common three, seven entries in total. The new map literal lists `topic`, `mid`, `sidx` and `eidx` unconditionally, so the zero `mid` is still sent. This is why the positive check belongs in `getHotSongTopic` and not in the shared helper. The extra keys never collide with `action`, `uid` or `token`, so `putAll` cannot overwrite a common entry.

The moment at which `uid` and `token` are read also matters. Today they are read from `HSingApplication.getContext()` inside the coroutine, on every call. The helper reads them in the same position, so a user who logs in between two calls gets the new values on the second one. Storing them in a field or building a shared base map once would be shorter still, but it could send a stale token.

For the rank state I add `updateUiState`, a small private inline function that holds the loop and takes a transform from the old `UiState` to the new one. The coroutines library offers an `update` extension on `MutableStateFlow` that does the same, but only in versions that are recent enough, and I would have to check which one the project uses. A local loop of a few lines built on `compareAndSet`, which the class already calls, avoids tying this cleanup to a dependency version.

Inside the transform the empty case gets simpler. The present code tests `data?.songList.isNullOrEmpty()`, stores `emptyList()` in that branch, and in the other branch still writes `data?.songList ?: emptyList()`. The elvis alone covers everything: a null `data` or a null `songList` gives `emptyList()`, and a list of two songs is stored as it is. A non-null but empty `songList` is now stored itself instead of being replaced by `emptyList()`. Two empty lists are equal, so `UiState` compares the same and collectors see no difference. The same reasoning holds for `topicList`.

Failure handling in the rank fetches stays apart on purpose. The song fetch has an `onFailure` that shows a toast, and the topic fetch has none, so its previous list simply stays. Merging both fetches into one function would either add a toast to the topic fetch or need a switch to suppress it, so I share only the state update. The comment in the topic fetch that refers to the song fetch's retry rule loses its subject, and the explanation of the race moves to `updateUiState`.

No public name or signature changes, so `SearchTopicDialog` keeps calling `getCommunityTopicsTopic`, `getHotSongTopic` and `searchTopic` as before. The existing test class already calls `getHotSongTopic` with 31 and with 0, the two sides of the condition. Tests should pin the exact parameter map for each of the four actions, including the zero `mid` in `searchTopic`. They should also check that a null page is not posted while a null list is, and that after both rank fetches succeed, in either order, `UiState` holds both lists.

@@ -23,6 +23,7 @@
 import com.quavovo.hsing.mvvm.net.ApiResponse
 import com.quavovo.hsing.views.ToastHelper
 import net.HttpClient.HttpMethod
+import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,21 +55,10 @@
         viewModelScope.launch(Dispatchers.IO) {
             service.getHotSongList()
                 .onSuccess {
-                    var oldValue: UiState
-                    var newValue: UiState
-                    // Rereads the current state on each pass and copies it with only hotSongList
-                    // changed. If a concurrent hotTopicList update lands first, compareAndSet
-                    // fails and the loop retries, so neither list is lost.
-                    do {
-                        oldValue = mutableUiState.value
-                        val data = it.value.data
-                        // A null data, null songList or empty songList all store an empty list.
-                        newValue = if (data?.songList.isNullOrEmpty()) {
-                            oldValue.copy(hotSongList = emptyList())
-                        } else {
-                            oldValue.copy(hotSongList = data?.songList ?: emptyList())
-                        }
-                    } while (!mutableUiState.compareAndSet(oldValue, newValue))
+                    // A null data, null songList or empty songList all store an empty list.
+                    updateUiState { state ->
+                        state.copy(hotSongList = it.value.data?.songList ?: emptyList())
+                    }
                 }.onFailure {
                     // A failed song fetch shows its error message as a toast and leaves the state
                     // unchanged.
@@ -84,19 +74,10 @@
         viewModelScope.launch(Dispatchers.IO) {
             service.getHotTopicList()
                 .onSuccess {
-                    var oldValue: UiState
-                    var newValue: UiState
-                    do {
-                        oldValue = mutableUiState.value
-                        val data = it.value.data
-                        // Same retry rule as the song fetch, but a failure here has no handler, so
-                        // the previous list stays.
-                        newValue = if (data?.topicList.isNullOrEmpty()) {
-                            oldValue.copy(hotTopicList = emptyList())
-                        } else {
-                            oldValue.copy(hotTopicList = data?.topicList ?: emptyList())
-                        }
-                    } while (!mutableUiState.compareAndSet(oldValue, newValue))
+                    // A failure here has no handler, so the previous list stays.
+                    updateUiState { state ->
+                        state.copy(hotTopicList = it.value.data?.topicList ?: emptyList())
+                    }
                 }
         }
     }
@@ -105,22 +86,14 @@
      * 获取主题内容
      */
     fun getCommunityTopicsTopic(){
-        viewModelScope.launch {
-            // The action entry names the server method; uid and token are read from the
-            // application context on every call.
-            val data = HashMap<String, Any>()
-            data["action"] ="Community.getRecommendTopics"
-            data["uid"] = HSingApplication.getContext().uid
-            data["token"] = HSingApplication.getContext().token
+        launchTopicRequest<List<HotTopic>>(
+            "Community.getRecommendTopics",
             // The TypeToken subclass keeps the generic list type at runtime, which erasure would
             // otherwise drop.
-            var listType = object : TypeToken<MutableList<HotTopic>>() {}.type
-            var response = request<List<HotTopic>>(
-                BASE_URL, HttpMethod.GET, data, listType
-            ) as ApiResponse<List<HotTopic>>
+            object : TypeToken<MutableList<HotTopic>>() {}.type
+        ) { response ->
             // response_data is posted even when null.
             hotTopicListLiveData.postValue(response.response_data)
-
         }
     }
 
@@ -128,23 +101,15 @@
      * 获取热门主题
      */
     fun getHotSongTopic(mid:Int){
-        viewModelScope.launch {
-            val data = HashMap<String, Any>()
-            data["action"] = "songTopic.getHotSongTopic"
-            data["uid"] = HSingApplication.getContext().uid
-            data["token"] = HSingApplication.getContext().token
+        launchTopicRequest<List<HotTopic>>(
+            "songTopic.getHotSongTopic",
+            object : TypeToken<MutableList<HotTopic>>() {}.type,
             // mid is sent only when positive, so 0 or a negative value requests topics without it.
-            if (mid>0){
-                data["mid"]=mid
-            }
-            var listType = object : TypeToken<MutableList<HotTopic>>() {}.type
-            var response = request<List<HotTopic>>(
-                BASE_URL, HttpMethod.GET, data, listType
-            ) as ApiResponse<List<HotTopic>>
+            if (mid > 0) mapOf("mid" to mid) else emptyMap()
+        ) { response ->
             // Writes the same LiveData as getCommunityTopicsTopic, so observers can't tell which
             // call produced the list.
             hotTopicListLiveData.postValue(response.response_data)
-
         }
     }
 
@@ -165,15 +130,10 @@
      * 获取热门主题列表、
      */
     fun requestHotTopicList() {
-        viewModelScope.launch {
-            val data = HashMap<String, Any>()
-            data["action"] = "songTopic.getHotTopicList"
-            data["uid"] = HSingApplication.getContext().uid
-            data["token"] = HSingApplication.getContext().token
-            var listType = object : TypeToken<HotTopicPage>() {}.type
-            var response = request<HotTopicPage>(
-                BASE_URL, HttpMethod.GET, data, listType
-            ) as ApiResponse<HotTopicPage>
+        launchTopicRequest<HotTopicPage>(
+            "songTopic.getHotTopicList",
+            object : TypeToken<HotTopicPage>() {}.type
+        ) { response ->
             // A null page is dropped, so observers keep the last page.
             if (response.response_data!=null){
                 hotTopicPageLiveData.postValue(response.response_data)
@@ -184,22 +144,50 @@
      * All four parameters are always sent, mid included even when zero.
      */
     fun searchTopic(topic: String, mid:Int, sidx:Int, eidx:Int){
+        launchTopicRequest<SearchTopic>(
+            "songTopic.searchTopic",
+            object : TypeToken<SearchTopic>() {}.type,
+            mapOf("topic" to topic, "mid" to mid, "sidx" to sidx, "eidx" to eidx)
+        ) { response ->
+            searchTopicLiveData.postValue(response.response_data)
+        }
+    }
+
+    /**
+     * Sends one GET in its own coroutine and hands the parsed response to onResponse. The action
+     * entry names the server method; uid and token are read from the application context on every
+     * call, and extraParams are added after them.
+     */
+    private inline fun <reified T : Any> launchTopicRequest(
+        action: String,
+        responseType: Type,
+        extraParams: Map<String, Any> = emptyMap(),
+        crossinline onResponse: (ApiResponse<T>) -> Unit
+    ) {
         viewModelScope.launch {
             val data = HashMap<String, Any>()
-            data["action"] = "songTopic.searchTopic"
+            data["action"] = action
             data["uid"] = HSingApplication.getContext().uid
             data["token"] = HSingApplication.getContext().token
-            data["topic"] = topic
-            data["mid"] = mid
-            data["sidx"] = sidx
-            data["eidx"] = eidx
-            var listType = object : TypeToken<SearchTopic>() {}.type
-            var response = request<SearchTopic>(
-                BASE_URL, HttpMethod.GET, data, listType
-            ) as ApiResponse<SearchTopic>
-            searchTopicLiveData.postValue(response.response_data)
-        }
-    }
+            data.putAll(extraParams)
+            val response = request<T>(
+                BASE_URL, HttpMethod.GET, data, responseType
+            ) as ApiResponse<T>
+            onResponse(response)
+        }
+    }
+
+    /**
+     * Rereads the current state on each pass and applies transform to it. If a concurrent update
+     * lands first, compareAndSet fails and the loop retries, so neither rank list is lost.
+     */
+    private inline fun updateUiState(transform: (UiState) -> UiState) {
+        do {
+            val oldValue = mutableUiState.value
+            val newValue = transform(oldValue)
+        } while (!mutableUiState.compareAndSet(oldValue, newValue))
+    }
+
     /**
      * Both lists default to empty. Data-class equality decides whether compareAndSet matches and
      * whether collectors see a change.
